The frog trophy's outline is typed out four times, once per facing, as eight hand-written boxes each. The EAST, WEST and SOUTH sets are only turned copies of the NORTH set. Any change to the trophy's model means editing 32 coordinate boxes by hand and keeping them consistent. One slip leaves a facing whose outline no longer matches the model, and nothing would catch it. The model should be described once. The other facings should follow from it, and every facing's outline must stay exactly as it is today.

Today m_5940_ switches on FACING and returns one of four hard-coded Shapes.m_83124_ calls. Each call passes eight m_49796_ boxes. The NORTH case holds the real model, and the EAST, WEST and default branches repeat it with the coordinates worked out by hand. The Javadoc already says so for the default branch and for EAST against WEST. The data is correct now, but its form makes it costly and risky to maintain. Changing the size of the frog's body means finding and fixing the same box in four places, each written in a different coordinate frame.

I check the three copies against NORTH to find the exact rules. For EAST, a NORTH box from x1..x2 and z1..z2 becomes x from 16 minus z2 to 16 minus z1, with z from x1 to x2. For WEST it becomes x from z1 to z2, with z from 16 minus x2 to 16 minus x1. For SOUTH, which the default branch covers, x runs from 16 minus x2 to 16 minus x1 and z from 16 minus z2 to 16 minus z1. The y values never change. I check all eight boxes in every branch and each one follows these rules. The branches also list the boxes in the same order as NORTH: body, two front feet, two eyes, two back legs, base.

That lets me keep the model as data. I add a static table of the eight NORTH boxes, each a six-number row in the order m_49796_ takes: minX, minY, minZ, maxX, maxY, maxZ. A small helper turns one row to a given facing and builds the box with m_49796_. Another helper turns every row, then passes the first box and the rest to Shapes.m_83124_. m_5940_ then just asks for the shape of the state's FACING.

The switch inside the turning helper has the same shape as the old one: NORTH, EAST and WEST cases and a default. So SOUTH, and any other value the switch could meet, still takes the half turn, as before. NORTH passes the row through untouched, so the NORTH outline is built from the same numbers in the same order as today.

Worked example: the back-leg box that NORTH lists as 10,2,8 to 12,5,11. Under EAST the new rule gives x from 16−11=5 to 16−8=8 and z from 10 to 12, so 5,2,10 to 8,5,12. Under WEST it gives x 8 to 11 and z from 16−12=4 to 16−10=6, so 8,2,4 to 11,5,6. Under SOUTH it gives x 4 to 6 and z 5 to 8, so 4,2,5 to 6,5,8. These are the sixth boxes of the present EAST, WEST and default branches.

A second example is the front foot 10,2,6 to 11,4,7. EAST gives 9,2,10 to 10,4,11, WEST gives 6,2,5 to 7,4,6, and SOUTH gives 5,2,9 to 6,4,10. Again these match the second boxes in the current lines. The base 2,0,2 to 14,2,14 maps onto itself under all three turns, so the Javadoc's remark that it is the same in every case still holds.

Because every branch lists its boxes in NORTH's order, the new code hands Shapes.m_83124_ the same first box and the same seven further boxes, in the same order, as today for every facing. The returned outline is therefore the same shape, not just an equal union. Passing the seven others as an array reaches the same varargs parameter the four literal calls use now.

I considered keeping the switch and writing each branch as a call that rotates the NORTH literal inline. That still repeats the eight-box list inside every branch. I also considered working out the shapes once in a static field per facing. That would make this a caching change on top of the rewrite. The present method already builds eight boxes and joins them on every call, so building them from the table costs the same. I leave the call pattern alone.

Placement matters too. The table sits next to FACING and WATERLOGGED at the top of the class, where someone editing the model will look first. It also needs to be in place before the constructor runs. The two helpers go at the end of the class, after m_6227_, so the overrides stay together in their present order.

Other parts of the file depend on the shape only through FACING. m_5909_ still returns Shapes.m_83040_ and its Javadoc still says it ignores FACING, unlike m_5940_, which remains true. m_6843_ and m_6943_ change only FACING and leave the outline to m_5940_, so rotated and mirrored trophies pick up the turned boxes as before. The registration in CaveStuffModBlocks still calls the no-argument constructor, which does not change, and m_5940_ keeps its signature.

Two comments now say something false or stale. The class header says the outline is built from eight boxes per facing. It should say the eight boxes are written once for NORTH and turned to the facing in use. The Javadoc on m_5940_ describes picking eight boxes by FACING. It should describe turning the table's boxes and keep the half-turn example: NORTH's x 10 to 11, z 6 to 7 becomes x 5 to 6, z 9 to 10, which is still what the default branch of the helper produces.

There is one edge case in the table itself. If a future edit writes a row with a min above its max, m_49796_ is probably what rejects it, as it would have with the literal boxes. The turning formulas swap and mirror min and max together, so a well-formed NORTH row always gives a well-formed turned row. The table also has to keep at least one row, since the first box is taken out after the rest are gathered. With eight rows that holds, and a trophy without an outline would be a different design.

A test should build the shape for each of the four horizontal facings. It should compare each against a union of the boxes that the current switch lists for that facing, with the exact coordinates kept in the test as the reference. It should also check that the NORTH and SOUTH outlines are half-turn images of each other, and likewise EAST and WEST. Finally, it should check that turning NORTH's box set four times by the EAST rule returns the original rows. That catches a sign slip in any one formula.

Nothing here touches block state properties, placement, fluids, redstone output or the right-click procedure. Saved worlds keep the same states. Players see the same outline for every facing, and the model's coordinates now live in one table instead of four.

@@ -1,6 +1,6 @@
 /*
  * Defines a block that faces one of four horizontal directions and can hold a fluid. Its outline
- * is built from eight boxes per facing, and a right-click is handed to
+ * is eight boxes written once for NORTH and turned to the facing in use, and a right-click is handed to
  * FrogtrophyOnBlockRightClickedProcedure. FACING and WATERLOGGED are added in m_7926_, given
  * defaults in the constructor, chosen on placement in m_5573_ and changed by rotation and
  * mirroring. m_5573_, m_5888_ and m_7417_ all tie WATERLOGGED to the same fluid, Fluids.f_76193_.
@@ -40,6 +40,13 @@
 public class FrogtrophyBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * The outline of the NORTH-facing trophy, one row per box as minX, minY, minZ, maxX, maxY, maxZ
+	 * in sixteenths of a block. m_5940_ turns these rows for the other facings, so the model is kept
+	 * in this one place. The last row, the base, is the same for every facing.
+	 */
+	private static final double[][] NORTH_BOXES = {{6, 3, 5, 10, 6, 11}, {10, 2, 6, 11, 4, 7}, {5, 2, 6, 6, 4, 7}, {6, 6, 5, 7, 7, 7},
+			{9, 6, 5, 10, 7, 7}, {10, 2, 8, 12, 5, 11}, {4, 2, 8, 6, 5, 11}, {2, 0, 2, 14, 2, 14}};
 
 	/**
 	 * The default state may set only properties that m_7926_ adds. It starts facing NORTH and dry,
@@ -77,32 +84,15 @@
 	}
 
 	/**
-	 * Picks eight boxes by FACING and joins them with Shapes.m_83124_. The last box, 2,0,2 to
-	 * 14,2,14, is the same in every case. The default branch covers SOUTH and any other value, and
-	 * it is NORTH turned half a turn, with each x or z value becoming 16 minus its partner. For
-	 * example, NORTH's box with x 10 to 11 and z 6 to 7 becomes x 5 to 6 and z 9 to 10. EAST and
-	 * WEST are half-turn images of each other in the same way.
+	 * Turns the eight NORTH_BOXES rows to FACING and joins them with Shapes.m_83124_, in the order
+	 * the table lists them. The last box, 2,0,2 to 14,2,14, is the same in every case. SOUTH and any
+	 * value other than NORTH, EAST or WEST take the half turn, with each x or z value becoming 16
+	 * minus its partner. For example, NORTH's box with x 10 to 11 and z 6 to 7 becomes x 5 to 6 and
+	 * z 9 to 10. EAST and WEST are quarter turns of NORTH and half-turn images of each other.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				return Shapes.m_83124_(m_49796_(6, 3, 5, 10, 6, 11), m_49796_(10, 2, 6, 11, 4, 7), m_49796_(5, 2, 6, 6, 4, 7), m_49796_(6, 6, 5, 7, 7, 7),
-						m_49796_(9, 6, 5, 10, 7, 7), m_49796_(10, 2, 8, 12, 5, 11), m_49796_(4, 2, 8, 6, 5, 11), m_49796_(2, 0, 2, 14, 2, 14));
-			}
-			case EAST -> {
-				return Shapes.m_83124_(m_49796_(5, 3, 6, 11, 6, 10), m_49796_(9, 2, 10, 10, 4, 11), m_49796_(9, 2, 5, 10, 4, 6), m_49796_(9, 6, 6, 11, 7, 7),
-						m_49796_(9, 6, 9, 11, 7, 10), m_49796_(5, 2, 10, 8, 5, 12), m_49796_(5, 2, 4, 8, 5, 6), m_49796_(2, 0, 2, 14, 2, 14));
-			}
-			case WEST -> {
-				return Shapes.m_83124_(m_49796_(5, 3, 6, 11, 6, 10), m_49796_(6, 2, 5, 7, 4, 6), m_49796_(6, 2, 10, 7, 4, 11), m_49796_(5, 6, 9, 7, 7, 10),
-						m_49796_(5, 6, 6, 7, 7, 7), m_49796_(8, 2, 4, 11, 5, 6), m_49796_(8, 2, 10, 11, 5, 12), m_49796_(2, 0, 2, 14, 2, 14));
-			}
-			default -> {
-				return Shapes.m_83124_(m_49796_(6, 3, 5, 10, 6, 11), m_49796_(5, 2, 9, 6, 4, 10), m_49796_(10, 2, 9, 11, 4, 10), m_49796_(9, 6, 9, 10, 7, 11),
-						m_49796_(6, 6, 9, 7, 7, 11), m_49796_(4, 2, 5, 6, 5, 8), m_49796_(10, 2, 5, 12, 5, 8), m_49796_(2, 0, 2, 14, 2, 14));
-			}
-		}
+		return shapeFor(state.m_61143_(FACING));
 	}
 
 	/**
@@ -199,4 +189,39 @@
 		FrogtrophyOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Turns every NORTH_BOXES row to the given facing and joins the boxes with Shapes.m_83124_,
+	 * first row first.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), rest);
+	}
+
+	/**
+	 * Builds one NORTH row as seen from the given facing. y values never change. EAST is a quarter
+	 * turn clockwise seen from above, WEST a quarter turn the other way, and SOUTH or any other
+	 * value a half turn.
+	 */
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		switch (facing) {
+			case NORTH -> {
+				return m_49796_(x1, y1, z1, x2, y2, z2);
+			}
+			case EAST -> {
+				return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			}
+			case WEST -> {
+				return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			}
+			default -> {
+				return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			}
+		}
+	}
 }
